The post screen always tweets the same fixed sentence. The user sees the preview and the "Watching …" caption but cannot say anything of their own, and there is no way to fix or shorten the text before it goes out. The unused twitter4j path has the same problem: it takes a message argument and then ignores it. Before anything is sent, the user should be able to review and edit the status text, starting from today's sentence, with a live count of characters left. Posting should be possible only when the text is non-blank and within the length limit.

Today the post button in init does two things on each tap. It asks Glide for the "image" extra as a bitmap, and in onResourceReady it stores the bitmap in mBitmap and starts a PostTask with the literal "I am watching XiveTV Documentaries on my android.". PostTask puts params[0] into the "status" part of the multipart entity. So whatever reaches params[0] is what Twitter receives, and today that is always that one sentence. The user has no say in the text.

postStory shows the same gap in another form. It takes a msg parameter, yet it builds its StatusUpdate from the fixed "I was watching XpTv on Android App.". The argument is dropped. Both paths treat the status as something the code decides, even though a tweet is posted under the user's own account.

What I want is a compose step between the tap and the upload. The natural home is a dialog opened from the post button's click handler. The layout is shared and has no input field, and I don't want to change resources for this. So I build an EditText in code and hand it to an AlertDialog.Builder through setView. That needs new imports for AlertDialog, DialogInterface, EditText, Editable and TextWatcher, all from the Android platform the file already builds on.

I considered a smaller alternative: change the PostTask argument to include the title, since the caption already says "Watching " plus the title. That would still leave the user unable to write anything, and it would grow the text unpredictably. A long title could push the status over the length Twitter accepts, and BasicResponseHandler turns that into an exception. The user would only see "The post could not be shared.". An editable field with a visible limit solves both issues.

The dialog starts with the text the user last confirmed. On the first tap that is the current default sentence, kept as DEFAULT_TWEET_TEXT, so a user who just presses Tweet gets exactly what is posted today. I keep the confirmed text in a field, mTweetText, rather than a local. After a failed upload, PostTask.onPostExecute shows the error and returns without finishing, so the screen stays open. The next tap should then offer the user's own words again, not reset them to the default. After a successful post the activity finishes, so the field does not outlive its use.

For the limit I use a MAX_TWEET_LENGTH of 140 and show the remaining count in the dialog title. A TextWatcher updates the title in afterTextChanged. With the default sentence of 49 characters, the title starts at "91 characters left". If the user pastes a long review of 145 characters, the title reads "5 characters over" instead of a negative "left" count. In that state the Tweet button is disabled.

Validity is one static helper, isTweetTextValid. It returns true when the text is non-null, its trimmed form is non-empty, and its raw length is at most MAX_TWEET_LENGTH. I check the raw length because that is what the counter shows, so the button state never disagrees with the visible number. The confirmed text is trimmed before sending. Trimming can only shorten it, so anything the button allows still fits. A field holding only spaces counts as blank and keeps the button disabled.

One Android detail needs care. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created during show. So updateTweetButton checks for null. The initial enable state is set from an OnShowListener, and the TextWatcher handles every later change. The watcher is attached after setText, so the prefilled value does not fire it before the dialog exists. If the last confirmed text were somehow invalid, the OnShowListener would still disable the button at once.

When the user confirms, sendTweet performs the old work: it loads the image through Glide as a bitmap, assigns mBitmap in onResourceReady, and executes PostTask with the confirmed text. The ordering guarantee stays the same. mBitmap is set on the main thread before execute, so PostTask reads a filled field on its worker. Cancel dismisses the dialog and sends nothing. That matches the current behaviour of not tapping the button at all.

For postStory, the smallest honest fix is to use msg when isTweetTextValid accepts it, trimmed, and otherwise fall back to the existing "I was watching XpTv on Android App.". A caller passing nothing useful gets what it gets today, and a caller passing real text finally has it tweeted. The method is private and nothing in the file calls it yet. Since isTweetTextValid is static, it is safe to call from the anonymous Runnable.

The comments have to follow. The header comment says init's post button loads the image into mBitmap before PostTask reads it, which becomes incomplete once a dialog sits in between. The click handler's comment about each click loading the image and starting a PostTask now describes sendTweet. The failure branch of PostTask.onPostExecute should also mention that a retry offers the same text again. The class comment on PostTask already says it takes the status text as params[0], and that remains true.

Nothing outside this activity has to change. RegistrationActivity and SeriesFragment start TwitterActivity with a plain Intent. They pass no new extra and read no new result, and the id/name result from GetCredentialsTask is untouched. onCreate, onActivityResult and onServiceResponse all still reach init the same way. Only the step after tapping the post button is new. The multipart layout, the "media[]" part, the signing and the endpoint stay as they are, so nothing the server relies on moves.

A test should pin down isTweetTextValid at its edges: null, "", "   ", a string of exactly 140 characters (valid), 141 characters (invalid), and a 140-character string with surrounding spaces that pushes the raw length over (invalid, matching the counter). On the screen, it should check that the first tap prefills the 49-character default with "91 characters left", that clearing the field disables Tweet, and that after a failure the second tap shows the edited text instead of the default. A test of postStory's text choice would confirm that a blank msg still yields the fixed fallback sentence.

@@ -4,20 +4,25 @@
  * screen that tweets the show's image. onCreate reuses a stored token and secret when both exist
  * and a usable "title" extra is present; otherwise it launches OAuthActivity and continues in
  * onActivityResult. GetCredentialsTask checks the account with a signed GET and picks the next
- * step, and init's post button loads the image into mBitmap before PostTask reads it for a signed
- * multipart upload. onServiceResponse handles the sign-up reply, stores the session and then opens
- * the post screen.
+ * step, and init's post button opens a dialog where the user edits the status text, then loads
+ * the image into mBitmap before PostTask reads it for a signed multipart upload of that text.
+ * onServiceResponse handles the sign-up reply, stores the session and then opens the post screen.
  */
 package com.welvivel.xivetv;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +72,16 @@
 	private static final String TWITTER_ACCESS_SECRET = "access_secret";
 	
 	/**
+	 * Text offered in the compose dialog the first time the post button is pressed.
+	 */
+	private static final String DEFAULT_TWEET_TEXT = "I am watching XiveTV Documentaries on my android.";
+	
+	/**
+	 * Longest status the compose dialog accepts; the counter in its title counts down from this.
+	 */
+	private static final int MAX_TWEET_LENGTH = 140;
+	
+	/**
 	 * Set in onCreate before any task runs; both tasks sign their requests with it, so its token
 	 * must already be set.
 	 */
@@ -77,6 +92,12 @@
 	 * and cleared after a successful post.
 	 */
 	private Bitmap mBitmap;
+	
+	/**
+	 * Last text confirmed in the compose dialog, offered again when the user posts once more after
+	 * a failure; null until the first confirmation.
+	 */
+	private String mTweetText;
 
 	
 	public Long user;
@@ -227,7 +248,8 @@
 			
 			MainControllerApplication app = (MainControllerApplication) getApplication();
 			mDialog.dismiss();
-			// A failed upload leaves the screen open, so the user can try again or go back.
+			// A failed upload leaves the screen open, so the user can try again or go back; the
+			// compose dialog then offers the same text again.
 			if (jso == null) {
 				app.showError("The post could not be shared.", R.color.error);
 				return;
@@ -325,15 +347,102 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click loads the image again and starts a new PostTask; mBitmap is assigned
-				// before execute because PostTask reads it on its worker thread.
-				Glide.with(TwitterActivity.this).load(getIntent().getStringExtra("image")).asBitmap().into(new SimpleTarget<Bitmap>() {
+				// Each click lets the user edit the text first; nothing is sent until it is
+				// confirmed in the dialog.
+				showComposeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Lets the user edit the status before it is sent. The field starts with the last confirmed
+	 * text, or DEFAULT_TWEET_TEXT the first time, and the dialog title shows how many characters
+	 * remain. Tweet is enabled only while isTweetTextValid accepts the text.
+	 */
+	private void showComposeDialog() {
+		final EditText input = new EditText(this);
+		input.setText(mTweetText != null ? mTweetText : DEFAULT_TWEET_TEXT);
+		input.setSelection(input.getText().length());
+
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getRemainingText(input.getText().length()))
+				.setView(input)
+				.setPositiveButton("Tweet", new DialogInterface.OnClickListener() {
 					@Override
-					public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-						mBitmap = resource;
-						new PostTask().execute("I am watching XiveTV Documentaries on my android.");
+					public void onClick(DialogInterface d, int which) {
+						// Trimming only shortens the text, so it still fits the limit.
+						mTweetText = input.getText().toString().trim();
+						sendTweet(mTweetText);
 					}
-				});
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		// Attached after setText, so the prefilled value does not trigger it before the dialog
+		// exists.
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setTitle(getRemainingText(s.length()));
+				updateTweetButton(dialog, s.toString());
+			}
+		});
+
+		// The buttons exist only once the dialog is shown, so the first state is set here.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				updateTweetButton(dialog, input.getText().toString());
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Counter text for the compose dialog, so 49 characters read "91 characters left" and 145
+	 * read "5 characters over".
+	 */
+	private String getRemainingText(int length) {
+		int remaining = MAX_TWEET_LENGTH - length;
+		if (remaining < 0) {
+			return (-remaining) + " characters over";
+		}
+		return remaining + " characters left";
+	}
+
+	private void updateTweetButton(AlertDialog dialog, String text) {
+		View button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(isTweetTextValid(text));
+		}
+	}
+
+	/**
+	 * True for text that is not blank and whose raw length, as shown by the counter, is at most
+	 * MAX_TWEET_LENGTH.
+	 */
+	private static boolean isTweetTextValid(String text) {
+		return text != null && text.trim().length() > 0 && text.length() <= MAX_TWEET_LENGTH;
+	}
+
+	/**
+	 * Loads the image again and starts a new PostTask with the given text; mBitmap is assigned
+	 * before execute because PostTask reads it on its worker thread.
+	 */
+	private void sendTweet(final String text) {
+		Glide.with(TwitterActivity.this).load(getIntent().getStringExtra("image")).asBitmap().into(new SimpleTarget<Bitmap>() {
+			@Override
+			public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+				mBitmap = resource;
+				new PostTask().execute(text);
 			}
 		});
 	}
@@ -375,8 +484,11 @@
 	                        }
 	                        try {
 
-	                            // Update status
-	                            StatusUpdate status = new StatusUpdate("I was watching XpTv on Android App.");
+	                            // Update status with the given text when it is usable; otherwise
+	                            // the fixed sentence is sent as before.
+	                            StatusUpdate status = new StatusUpdate(isTweetTextValid(msg)
+	                                    ? msg.trim()
+	                                    : "I was watching XpTv on Android App.");
 	                            Glide.with(TwitterActivity.this)
 	                                    .load(getIntent().getStringExtra("image"))
 	                                    .downloadOnly(new BaseTarget<File>() {
